The download method tests for the presence of a listener before every event it reports: start, progress, success and both error cases. The two failure cases also each spell out the same reporting and file removal by hand. A future event, or a change to failure handling, can easily miss a check or one of the copies. Please simplify this so that the optional listener is dealt with once and both failures are handled in one place. Downloads with a listener must report the same events and values as today, and downloads without one must keep working silently.

The download() method starts by computing a boolean, status, that records whether a listener is set. It then wraps each callback in its own check of that flag: once before onDownloadStart, once inside the read loop before onDownloadProgress, once before onDownloadSuccess, and once for each of the two onDownloadError calls. That makes five identical guards in one method, and none of them says anything about downloading. They all answer one question whose answer is fixed when the object is built.

The cause sits in the constructor, which copies the listener straight from the builder, null included, and so leaves the decision to every point of use. The line just above it already treats the headers differently: missing headers become an empty set, and the comment explains that this spares download() a null check. The listener deserves the same treatment, and then the two optional inputs follow one convention.

So I put a do-nothing implementation of FileDownloadStatus in the field when the builder has none. A small private nested class with four empty methods is enough, since the interface has only void callbacks and there is no return value to invent. After that the field is never null, the local flag has no purpose, and each guarded call becomes a plain call.

The second repetition is in the failure paths. When the status is not acceptable, the method reports the response code and message and later deletes the file. When an IOException is caught, it reports -1 and the exception message and then deletes the file. Both mean the same thing: tell the listener, and leave no partial file behind. I want that pair in one private method taking the code and the message, so that neither half can be dropped from one path by accident.

I considered keeping the null in the field and writing one guarded helper per event. That would also gather the checks, but it means four tiny forwarding methods, each with its own condition, so the repetition would only move. An anonymous no-op held in a static constant would work as well, but a named class reads better next to the interface it implements, and creating one small stateless object per downloader costs next to nothing beside a network call.

Order inside the failure helper matters. Today the listener hears about the error before the file is deleted, in both branches, and I keep it that way: a listener that looks at the file from inside onDownloadError still finds it in the same state. It also means that if a listener throws an unchecked exception from that callback, the deletion is skipped, exactly as now. I would rather leave that alone here than slip a behaviour change into a simplification.

One detail does shift in the non-success branch. At present the response body is closed between the callback and the deletion; with the helper it is closed after both. The body and the target file are independent resources, and nothing has been written to the file from this response, so the swap has no effect a caller could see. Closing the body before calling the helper would instead put it ahead of the callback, which is a larger change than I need. The comment about bis never being assigned on that path remains true and stays with the close call.

Another small difference is that the arguments are now evaluated even when nobody listens. The loop asks for response.body().contentLength() on each pass, and the error branch reads response.code() and response.message(). These are simple accessors on a response already in hand, and the body has been used as a source by then, so neither can introduce a null problem. The remark that the total may be -1 when the length is unknown still applies to real listeners, so I keep it beside the progress call.

Take a successful response with a listener set, where the body is 5000 bytes, the declared length is 5000 and one read returns everything. Under the present lines the flag is true, so the listener gets onDownloadStart, onDownloadProgress(5000, 5000) and onDownloadSuccess. Under the new lines the same three calls happen with the same values, because the field holds that very listener. With no listener, the flag is false today and all three are skipped; afterwards the three calls land in empty methods, and the file is written just the same.

Now take a 404 whose message is "Not Found". Today the listener receives onDownloadError(404, "Not Found"), the body is closed and the file is deleted. Afterwards the helper passes on the same pair and deletes the file, and then the body is closed. If execute() throws an IOException with the message "timeout", the listener receives onDownloadError(-1, "timeout") both before and after, the file goes, and the debug log line still follows. The finally block goes on closing both streams.

Nothing in the public surface needs to move. The interface keeps its four methods and their signatures, and the new class and helper are private. Passing null explicitly as the listener ends up in the same place as never setting one, since the constructor looks only at the value it finds in the builder.

A test should pin down the listener-free case first, because that is where a mistake would surface as a NullPointerException: one successful download and one failing download without a listener, checking that the file exists in the first and not in the second. With a recording listener, I would assert the exact sequence and arguments for a 200, for a 404 and for a connection that fails. A listener that checks whether an already existing target file is still present during onDownloadError would fix the report-then-delete order.

@@ -82,7 +82,11 @@
         // Missing headers become an empty Headers set, so download() can pass mHeaders to the
         // request builder without a null check.
         this.mHeaders = builder.headers != null ? builder.headers : new Headers.Builder().build();
-        this.mFileDownloadStatus = builder.fileDownloadStatus;
+        // A missing listener becomes one that does nothing, so download() can report every event
+        // without a null check.
+        this.mFileDownloadStatus = builder.fileDownloadStatus != null
+                ? builder.fileDownloadStatus
+                : new NoOpDownloadStatus();
     }
 
     private void closeStream(Closeable c) {
@@ -106,8 +110,6 @@
      * OkHttp's execute() is synchronous.
      */
     public void download() {
-        // Whether a listener was supplied; every callback below is guarded by this flag.
-        boolean status = (mFileDownloadStatus != null);
         OkHttpClient okHttpClient = CommonBaseAppHandles.getOkHttpClient();
 
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -126,9 +128,7 @@
         BufferedSource bis = null;
         BufferedSink bos = null;
         try {
-            if (status) {
-                mFileDownloadStatus.onDownloadStart();
-            }
+            mFileDownloadStatus.onDownloadStart();
             Response response = okHttpClient.newCall(request).execute();
 
             // Only exactly 200 counts as success; any other code, including other 2xx codes, goes
@@ -145,31 +145,21 @@
                 while ((bytesRead = bis.read(bos.buffer(), MAX_BUFFER_SIZE)) != -1) {
                     bos.emit();
                     totalBytesRead += bytesRead;
-                    if (status) {
-                        // OkHttp reports contentLength() as -1 when the length is unknown, so
-                        // listeners must handle a total of -1.
-                        mFileDownloadStatus.onDownloadProgress(totalBytesRead, response.body().contentLength());
-                    }
+                    // OkHttp reports contentLength() as -1 when the length is unknown, so
+                    // listeners must handle a total of -1.
+                    mFileDownloadStatus.onDownloadProgress(totalBytesRead, response.body().contentLength());
                 }
                 bos.flush();
 
-                if (status) {
-                    mFileDownloadStatus.onDownloadSuccess();
-                }
+                mFileDownloadStatus.onDownloadSuccess();
             } else {
-                if (status) {
-                    mFileDownloadStatus.onDownloadError(response.code(), response.message());
-                }
+                handleFailure(response.code(), response.message());
                 // bis is never assigned on this path, so the body is closed here rather than in
                 // finally.
                 closeStream(response.body());
-                mFile.delete();
             }
         } catch (IOException e) {
-            if (status) {
-                mFileDownloadStatus.onDownloadError(-1, e.getMessage());
-            }
-            mFile.delete();
+            handleFailure(-1, e.getMessage());
             L.debug(LOG_TAG, e.getMessage());
         } finally {
             closeStream(bis);
@@ -177,6 +167,36 @@
         }
     }
 
+    /**
+     * Reports the error to the listener first and then deletes the target file, so that a failed
+     * download leaves no partial file behind.
+     */
+    private void handleFailure(int errorCode, String errorMessage) {
+        mFileDownloadStatus.onDownloadError(errorCode, errorMessage);
+        mFile.delete();
+    }
+
+    /**
+     * Stands in for the listener when the Builder was given none; it ignores every event.
+     */
+    private static class NoOpDownloadStatus implements FileDownloadStatus {
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadProgress(long downloadedBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onDownloadError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+        }
+    }
+
     public interface FileDownloadStatus {
         void onDownloadStart();
 
